When auto-login is on, the splash screen asks the server for the stored user's known-record list. Today any failure of that request, including a dropped connection or a timeout, is handled exactly like the server refusing the user. The splash shows the failure toast, turns auto-login off for good and opens the login screen. One launch with poor signal therefore costs the user auto-login on every later launch. Failures where the server could not be reached should be retried a few times before giving up. If they still fail, auto-login should stay on so the next launch tries again. A genuine refusal should keep turning it off.

Right now the splash has two paths into the login screen once autoLogin's known-record lookup finishes. The success listener takes the else branch when result_code is anything other than "200". The error listener handles every VolleyError. Both paths show the same toast and set AUTO_LOGIN to false through the shared-preferences helper. Both then start LoginActivity and finish. The comment on the error listener says so directly: a failed lookup falls back to the login form, as a refused one does.

The problem is that a VolleyError covers two different situations. In one, the server answered with an error status and the error carries a networkResponse. In the other, nothing came back at all, through a timeout or no connection, and networkResponse is null. The first is a real answer about the account. The second says nothing about the account, only about the network at that moment. Clearing AUTO_LOGIN in the second case punishes the user for a transient condition. The loss is permanent, because the next launch reads AUTO_LOGIN as false and goes straight to the login form.

So I want to split the error listener on error.networkResponse. When it is non-null, I treat the error as a refusal, just as a non-200 result_code is treated now: toast, clear AUTO_LOGIN, open login. When it is null, I retry the lookup a bounded number of times with a short pause between tries. If the last try also gets no response, the user still lands on the login screen with the same toast, but AUTO_LOGIN stays true.

For the retry count I add AUTO_LOGIN_MAX_ATTEMPTS set to 3, AUTO_LOGIN_RETRY_DELAY set to 1000 milliseconds, and an instance counter autoLoginAttempts. autoLogin increments the counter each time it sends the lookup. The routing runnable sets it back to 0 just before it calls autoLogin, so every fresh routing starts with a full set of tries. The error listener retries only while autoLoginAttempts is below the maximum. With a limit of 3, that means three lookups in total.

I run the retry through the existing handler with postDelayed rather than through Volley's own RetryPolicy on the request. The handler already carries the delayed routing, and onPause already calls removeCallbacksAndMessages(null) on it. A pending retry is therefore dropped automatically when the splash is paused. When onResume posts the routing again, the count restarts from zero. A retry policy on the request would stay out of sight of that pause handling. It would also depend on how SimpleJSONRequest sets up its policy, which I would have to check first.

The two fallback blocks are now identical except for whether AUTO_LOGIN gets cleared. I fold them into one private method, fallBackToLogin(boolean clearAutoLogin). It shows the same toast text, clears AUTO_LOGIN only when asked, then starts LoginActivity and finishes. The refusal branch calls it with true. The error listener calls it with !unreachable, which means true for a server error status and false for no response. The comment about clearing AUTO_LOGIN moves next to the refusal call, worded the same way. The error listener comment gets rewritten, because its claim that a failed lookup falls back just as a refused one does is no longer true.

Here is an example with no connectivity while auto-login is on. Today, the first lookup fails with a null networkResponse. The error listener shows the toast, writes AUTO_LOGIN false and opens login. The next launch skips auto-login entirely. With the new code, the first failure leaves autoLoginAttempts at 1, so a retry is posted for 1000 ms later. The second failure leaves it at 2 and posts another retry. The third failure leaves it at 3, and 3 < 3 is false, so fallBackToLogin(false) runs. The user sees the toast and the login screen after roughly two extra seconds, and AUTO_LOGIN is still true for the next launch.

Now a server that answers with an error status such as 500. networkResponse is non-null, so unreachable is false. The listener goes straight to fallBackToLogin(true), with no retry, and AUTO_LOGIN is cleared. That matches today's behaviour. A 200 response with result_code other than "200" also behaves exactly as before. A response with "200" still goes through autoStartMainActivity unchanged.

There is one edge I need to think about: a ParseError from SimpleJSONRequest when the body is malformed. Volley usually builds that error with the networkResponse attached, so it would count as a refusal, which is what I want for a response that can't be read. Some parse paths construct it from a throwable alone, though, and then it would be retried like a network failure. That costs at most two extra lookups and leaves auto-login on, which is harmless. Still, how SimpleJSONRequest reports parse failures needs checking.

The time-service request is fired before autoLogin and is not repeated on retries. It has its own listener and no error listener, so a failure already leaves dATE as it was. Retrying the known-record lookup doesn't change that. The header comment of the class describes the routing, so I extend it to mention the retries and the two different fallbacks. I also note that the retries share the one Handler that onPause clears.

One weakness remains. The in-flight Volley request is not cancelled on pause. That is true of the success path today as well. If a no-response error arrives after onPause has cleared the handler, the retry it posts is not removed until the next pause. Each resume already re-posts the routing, and could already produce a second lookup. Cancelling requests on pause would be a separate change to how the splash treats in-flight work, so I leave it for now.

A test should pin down three cases. First, with AUTO_LOGIN true and the lookup failing with a null networkResponse every time, the lookup is sent three times, LoginActivity is started once, and AUTO_LOGIN remains true. Second, an error carrying a networkResponse starts LoginActivity after a single lookup and sets AUTO_LOGIN false. Third, a non-200 result_code still clears it. The Robolectric tests probably need a stubbed request queue to deliver these errors, and Robolectric's main looper has to be advanced past the 2000 ms routing delay and each 1000 ms retry delay.

@@ -2,8 +2,10 @@
  * Splash screen that waits two seconds and then routes the user. With auto-login off it opens the
  * login screen. With auto-login on it fires a time-service request, whose reply is saved in
  * milliseconds, and looks up the stored user's known-record list to open the main screen or fall
- * back to login. The delayed routing sits on one Handler, which onPause clears and onResume
- * re-posts. Every key press is swallowed while the screen is up.
+ * back to login. A lookup that gets no response is retried a few times; once those run out the
+ * user lands on login with auto-login still on, while a refusal turns auto-login off. The delayed
+ * routing and retries sit on one Handler, which onPause clears and onResume re-posts. Every key
+ * press is swallowed while the screen is up.
  */
 package com.calbetro.wellet.activities;
 
@@ -33,6 +35,18 @@
 	 * Runs the delayed routing on the main thread; onPause clears everything queued on it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How many times the known-record lookup is sent when the server cannot be reached, and the
+	 * pause between sends.
+	 */
+	private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY = 1000;
+
+	/**
+	 * Lookups sent during the current routing; reset each time the routing runs.
+	 */
+	private int autoLoginAttempts = 0;
 
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -93,6 +107,7 @@
 								System.getProperty("wellet.time", "http://api.timezonedb.com") + "/?zone=America/Los_Angeles&key=YOUR_TIMEZONEDB_API_KEY", listener,
 								null);
 						WelletApplication.getApplication().getRequestQueue().add(strReq);
+						autoLoginAttempts = 0;
 						autoLogin();						
 					} else {
 						// finish removes the splash, so back from the login screen does not return
@@ -107,6 +122,7 @@
 	}
 	
 	private void autoLogin(){
+		autoLoginAttempts++;
 		// Defaults to 0 when no user has been stored.
 		final long user_seq = WelletApplication.getApplication().getSharedPreferencesHelper()
 				.getLong("USER_SEQ", 0l);
@@ -130,33 +146,58 @@
 									&& read.getAllEventByDay(entity.list.get(0).measure_moment+"") == 0;
 							autoStartMainActivity(new_record);
 						} else {
-							Toast.makeText(getApplicationContext(), "자동로그인 할 수 없습니다.",
-									Toast.LENGTH_SHORT).show();
 							// Clearing AUTO_LOGIN sends the next launch straight to the login
 							// screen.
-							WelletApplication.getApplication().getSharedPreferencesHelper()
-									.setBoolean("AUTO_LOGIN", false);
-							Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-							startActivity(i);
-							finish();
+							fallBackToLogin(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed lookup falls back to the login form, as a refused one does.
-						Toast.makeText(getApplicationContext(), "자동로그인 할 수 없습니다.",
-								Toast.LENGTH_SHORT).show();
-						WelletApplication.getApplication().getSharedPreferencesHelper()
-								.setBoolean("AUTO_LOGIN", false);
-						Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-						startActivity(i);
-						finish();
+						// No response at all (no connection, timeout) is retried a few times and
+						// keeps AUTO_LOGIN, so the next launch tries again. An error status from
+						// the server is a refusal, as a non-200 result_code is.
+						boolean unreachable = error.networkResponse == null;
+						if (unreachable && autoLoginAttempts < AUTO_LOGIN_MAX_ATTEMPTS) {
+							scheduleAutoLoginRetry();
+							return;
+						}
+						fallBackToLogin(!unreachable);
 					}
 				});
 		WelletApplication.getApplication().getRequestQueue().add(method);
 	}
 	
+	/**
+	 * Sends the known-record lookup again after a short pause. It sits on the same handler as the
+	 * routing, so onPause drops a pending retry and onResume starts the count over.
+	 */
+	private void scheduleAutoLoginRetry(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				autoLogin();
+			}
+		}, AUTO_LOGIN_RETRY_DELAY);
+	}
+
+	/**
+	 * Shows the auto-login failure toast and opens the login screen. clearAutoLogin is true when
+	 * the server refused the stored user; it is false when the server could not be reached, so
+	 * the next launch tries auto-login again.
+	 */
+	private void fallBackToLogin(boolean clearAutoLogin){
+		Toast.makeText(getApplicationContext(), "자동로그인 할 수 없습니다.",
+				Toast.LENGTH_SHORT).show();
+		if (clearAutoLogin) {
+			WelletApplication.getApplication().getSharedPreferencesHelper()
+					.setBoolean("AUTO_LOGIN", false);
+		}
+		Intent i = new Intent(IntroActivity.this, LoginActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void autoStartMainActivity(boolean new_record){
 		Intent i = new Intent(IntroActivity.this, MainActivity.class);
 		i.putExtra(LoginActivity.NEW_RECORD, new_record);
